The FTPS tests only ever move tiny files, each containing nothing but its own name, and always with the data channel set to private. The clear data channel (PROT C) is never exercised, and neither is switching protection between transfers within one session. No payload is large enough to span more than one TLS record. The trust test stops at login, so the data connection's own handshake under a custom trust manager goes unchecked. The tests should cover clear and private transfers, switching in one session, multi-record payloads on both ports, and a trusted private transfer.

Today the `transfer` helper does everything in one block. It logs in, sends PBSZ 0 and then PROT P, switches to binary passive mode, uploads the file name as the file's content, checks that the server stored it, lists it by name and downloads it again. Every session in the class goes through that path with "P" hard-wired. The exceptions are `trust` and `securityCommandsTheServerLacks`, which move no data at all. As a result, the clear data channel is never used, even though the client clearly exposes `execPROT` with a level argument.

The payloads are also very small. For `sessions(..., "explicit")`, the first client stores "explicit0.txt", which is 13 bytes of content. A 13-byte upload fits in a single TLS record on the private data connection. That means nothing checks that the client streams correctly across record boundaries, or that it shuts the TLS data socket down cleanly only after the last record. Those are the places where an FTPS client's data path usually goes wrong. A TLS record carries at most 16384 bytes of plaintext. A 100000-character payload therefore needs at least 7 records in each direction, since 100000 / 16384 is a little over 6.

The trust test shows that the default JVM trust manager fails on both ports. It also shows that `server.trustManager()` lets the control connection through. But it stops at `login`. With PROT P, every data connection performs its own handshake, and that handshake has to use the same trust manager. The current test would still pass if the configured trust manager were applied to the control socket only.

I want to split the helper rather than add parameters to `transfer`. Login and channel setup happen once per session. Protection level and content vary per transfer. So `login` will do the login, the single PBSZ 0, binary type and passive mode. `roundTrip` will take a protection level, a file name and a content string. It sends PROT, then runs the same upload, server-side read, listing and download checks as before, now against the given content. `transfer(ftps, name)` stays as `login` followed by `roundTrip(ftps, "P", name, name)`. The constructor sessions therefore do exactly what they do today: same file names, same content, same assertions. The existing comment that PBSZ must precede PROT moves to `login` and now says "any PROT command". Because PBSZ is sent once there, a later PROT C or PROT P in the same session is valid.

I considered adding a protection argument to `transfer` and to `sessions` and running every constructor variant twice. That would double the sessions without testing anything new about the constructors. It also still would not show a switch within one session, because each session would keep a single level. A dedicated explicit session that calls `roundTrip` three times is cheaper and says more. It goes "C" then "P" then "C" again, on the same file "switch.txt", with the contents "clear", "private" and "clear again". The file name is shared on purpose. Each upload overwrites the previous one, and `server.read` must return the newest content. This also pins down that an overwrite through a private channel truly replaces what a clear channel wrote, and the reverse. The session asserts the 234 reply after connect, as `sessions` does for the explicit port.

For large payloads I need content whose every offset is distinctive. If the client dropped or duplicated a record, a repeated single character would hide the damage. A small `payload(int)` helper cycles through the 36 digits and lowercase letters, so position i holds character i % 36. A lost 16384-byte record would shorten the string. A misordered one would change which character sits at a record boundary. Both would make `assertEquals(content, ...)` fail.

The text is pure ASCII, so its UTF-8 byte length equals its character length. The transfer is binary, so 100000 characters go over the wire as exactly 100000 bytes. `server.read(name)` is compared to a String in the existing code, so ASCII content keeps that comparison safe. Binary bytes might not survive the server helper's decoding, which is probably UTF-8 but still has to be checked, and I would rather not depend on it.

The large-payload test runs three transfers. On the explicit port it sends the payload clear as "large-clear.txt" and private as "large-private.txt". On the implicit port, a `new FTPS(true)` client sends it private as "large-implicit.txt". I leave PROT C off the implicit listener. Implicit FTPS normally expects protected data connections, and whether this server permits a clear channel there is a server policy question, not client behaviour. Each block asserts its connect reply, 234 explicit and 220 implicit, matching what `explicitTls` and `implicitTls` already establish. I put this test at the end of the class and the switching test before `trust`, so each sits next to related cases.

The trust test keeps its strict half unchanged. In the trusting half, `assertTrue(ftps.login(...))` becomes `login(ftps)`. That helper still asserts the login result, so no check is lost, and it prepares PBSZ, binary type and passive mode. It is followed by `roundTrip(ftps, "P", "trusted.txt", "trusted")`. The comment changes from "handshake and login succeed" to cover the control handshake, the login and the separate handshake of each private data connection. Otherwise it would understate what the test now proves. Passive mode matters here. The data connection is one the client opens itself, so the client-side trust manager is what decides it.

The header comment at the top of the file lists what the class exercises. It should now mention that clear and private data channels are used, that protection switches within a session, and that payloads span several TLS records. Otherwise it describes a narrower test than the file contains. The Javadoc line about jobs 11 to 14 names the listeners, not the cases, so it stays.

Edge cases I checked are the following. `roundTrip` asserts `listNames(name)` equals a one-element list for each name. That holds for the overwritten "switch.txt" too, since overwriting does not create a second entry. `execPROT` is called as it is today, with its return value ignored, so a rejected level would surface the way it already does for "P". Each new session sits in a try-with-resources block like the existing ones, so connections are closed even when an assertion fails. No existing assertion is removed or loosened. The constructor sessions run the same PROT P transfer with the same file names and content as before, through two smaller methods.

What these tests pin down, then, is this: a clear transfer round-trips byte for byte; protection can move in both directions inside one explicit session; a payload of at least 7 records arrives intact through a private channel on both listeners and through a clear channel on the explicit one; and a private data connection completes its handshake under the trust manager set on the client.

@@ -3,6 +3,8 @@
  * variant runs a full session on its port, and the default JVM trust rejects the self-signed
  * certificate. Security commands the server does not implement come back as 502. The sessions
  * helper drives each client through connect, greeting check and transfer, then closes it.
+ * Transfers also run over clear and private data channels, switch protection within one session
+ * and carry payloads that span several TLS records.
  */
 package mirorix;
 
@@ -23,22 +25,37 @@
 /** Jobs 11 to 14: mirorix.FTPS against Apache FtpServer's explicit and implicit TLS listeners. */
 class FtpsTest extends ServerTest
 {
-  /** Logs in, protects the data connections, uploads, lists and downloads the named file. */
-  private static void transfer(FTPS ftps, String name) throws IOException
+  /** Logs in and prepares binary passive transfers; PROT then picks each transfer's protection. */
+  private static void login(FTPS ftps) throws IOException
   {
     assertTrue(ftps.login(TestServer.USER, TestServer.PASSWORD));
-    // PBSZ 0 must come before PROT P, which makes the data connections use TLS as well.
+    // PBSZ 0 must come before any PROT command, so it is sent once right after login.
     ftps.execPBSZ(0);
-    ftps.execPROT("P");
     assertTrue(ftps.setFileType(FTPClient.BINARY_FILE_TYPE));
     ftps.enterLocalPassiveMode();
-    assertTrue(ftps.storeFile(name, new ByteArrayInputStream(name.getBytes(StandardCharsets.UTF_8))));
-    assertEquals(name, server.read(name));
+  }
+
+  /**
+   * Sets the data channel protection ("C" clear, or "P" private, which makes the data connections
+   * use TLS as well), then uploads the content as the named file, lists it and downloads it again.
+   */
+  private static void roundTrip(FTPS ftps, String protection, String name, String content) throws IOException
+  {
+    ftps.execPROT(protection);
+    assertTrue(ftps.storeFile(name, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))));
+    assertEquals(content, server.read(name));
     // Listing the single file by name returns exactly that name.
     assertEquals(List.of(name), List.of(ftps.listNames(name)));
     ByteArrayOutputStream back = new ByteArrayOutputStream();
     assertTrue(ftps.retrieveFile(name, back));
-    assertEquals(name, back.toString(StandardCharsets.UTF_8));
+    assertEquals(content, back.toString(StandardCharsets.UTF_8));
+  }
+
+  /** Logs in, protects the data connections, uploads, lists and downloads the named file. */
+  private static void transfer(FTPS ftps, String name) throws IOException
+  {
+    login(ftps);
+    roundTrip(ftps, "P", name, name);
   }
 
   /** Runs a session on each client and checks that closing it ended the connection. */
@@ -54,6 +71,18 @@
       }
       assertFalse(clients[i].isConnected());
     }
+  }
+
+  /** Builds ASCII text of the given length that cycles through digits and letters by offset. */
+  private static String payload(int length)
+  {
+    String alphabet = "0123456789abcdefghijklmnopqrstuvwxyz";
+    StringBuilder text = new StringBuilder(length);
+    for (int i = 0; i < length; i++)
+    {
+      text.append(alphabet.charAt(i % alphabet.length()));
+    }
+    return text.toString();
   }
 
   @Test
@@ -76,6 +105,22 @@
   }
 
   @Test
+  void switchingDataProtection() throws Exception
+  {
+    // One explicit session moves its data connections between clear and TLS between transfers.
+    // Each upload overwrites the same file, so the server must hold the latest content.
+    try (FTPS ftps = new FTPS())
+    {
+      ftps.connect(TestServer.HOST, server.explicitPort);
+      assertEquals(234, ftps.getReplyCode());
+      login(ftps);
+      roundTrip(ftps, "C", "switch.txt", "clear");
+      roundTrip(ftps, "P", "switch.txt", "private");
+      roundTrip(ftps, "C", "switch.txt", "clear again");
+    }
+  }
+
+  @Test
   void trust() throws Exception
   {
     try (FTPS strict = new FTPS(); FTPS implicitStrict = new FTPS(true))
@@ -89,10 +134,12 @@
     }
     try (FTPS ftps = new FTPS())
     {
-      // Trusting the server's own certificate lets the handshake and login succeed.
+      // Trusting the server's own certificate lets the control handshake, the login and the
+      // separate handshake of each private data connection succeed.
       ftps.setTrustManager(server.trustManager());
       ftps.connect(TestServer.HOST, server.explicitPort);
-      assertTrue(ftps.login(TestServer.USER, TestServer.PASSWORD));
+      login(ftps);
+      roundTrip(ftps, "P", "trusted.txt", "trusted");
     }
   }
 
@@ -113,4 +160,27 @@
       assertTrue(ftps.sendNoOp());
     }
   }
+
+  @Test
+  void largePayloads() throws Exception
+  {
+    // 100000 characters need several TLS records of at most 16384 bytes each, so the private
+    // transfers cannot fit in a single record.
+    String content = payload(100_000);
+    try (FTPS ftps = new FTPS())
+    {
+      ftps.connect(TestServer.HOST, server.explicitPort);
+      assertEquals(234, ftps.getReplyCode());
+      login(ftps);
+      roundTrip(ftps, "C", "large-clear.txt", content);
+      roundTrip(ftps, "P", "large-private.txt", content);
+    }
+    try (FTPS ftps = new FTPS(true))
+    {
+      ftps.connect(TestServer.HOST, server.implicitPort);
+      assertEquals(220, ftps.getReplyCode());
+      login(ftps);
+      roundTrip(ftps, "P", "large-implicit.txt", content);
+    }
+  }
 }
